When a chatbot's profile fails to load, nothing the layout can bind to says so: the loading indicator simply goes away, just as it does after a successful load. The screen needs to know that the latest load failed, so that it can offer a retry, and the retry must ask for the same chatbot in the same language as the failed attempt. The failure should clear as soon as another load starts. A late error from an older, superseded load must not be reported, and repeated taps on retry must not send several requests.

A load currently reports two things to the layout. The loading flag goes true before the subscription and false in doFinally, and a successful response reaches showProfile. The observer given to subscribeWith overrides only onSuccess, so whatever happens on an error is left to FallbackApiErrorObserver, which probably shows some general message. Nothing in the view model records that the load ended badly, so a layout that sees loading fall back to false cannot tell an arrived profile from a failed one by that flag.

The second gap is what the view model remembers. loadProfile takes a seq and an optional language code, but it keeps only the seq. The code is a parameter, it picks between getChatbotProfile and getChatbotProfileByLanguage, and then it is gone. Any retry built on the stored state alone would therefore repeat the request without its language. ProfileHellobotFragment calls loadProfile both with a code and without one, so both forms really occur.

Take loadProfile(42, "ja") on a dropped connection. At present chatbotSeq becomes 42, loading goes true and then false, and "ja" is kept nowhere in the view model. With the change, loadFailed is set to false at the start and to true when the error arrives, and the remembered load still holds 42 and "ja". A tap on retry then calls loadProfile(42, "ja") again. For loadProfile(42) the remembered language is null, so the retry goes back through getChatbotProfile, as the first attempt did.

I want one remembered object and not a second loose variable beside the seq. Two fields that must always be written together invite a later call that writes just one of them. So lastLoad holds a small ProfileLoad with both values, and chatbotSeq becomes a read-only property derived from it. It still gives 0 until loadProfile runs and the requested seq from then on, including after a failed load, so the follow and alarm requests that read it keep getting the same number.

The alternative is to leave the retry to the fragment, which knows its own arguments. That spreads the job over two classes: the fragment would have to remember which form of the call it made last, and it would still need to learn about the failure from here. The view model already sits between the button clicks and the repositories, so a click handler next to the chat and settings ones is the natural home.

For detecting the error I prefer doOnError on the request to overriding the error callback in the anonymous observer. FallbackApiErrorObserver presumably does its own handling there, and an override would risk replacing it or depend on calling it correctly. doOnError only looks on, and the error still travels to the observer. It has to come after observeOn, because loadFailed is set through value, which LiveData accepts only on the main thread. Placed before doFinally, it runs just before loading is cleared, within the same delivery on the main thread, so the two flags settle together.

Overlapping loads need care. Suppose loadProfile(42) is slow, the user switches language, loadProfile(42, "ja") succeeds, and then the first request times out. A plain flag would turn true over a good profile. So every call creates its own ProfileLoad, and the error handler raises the flag only if lastLoad is still that same object. I compare by identity on purpose: two calls with equal arguments are still two loads, and only the later one should speak for the screen. For the same reason ProfileLoad is an ordinary class whose comment says so.

The reverse order also comes out sensibly. If the newer load fails and the older one then succeeds, its profile is shown as it is today, and loadFailed stays true because the thing last asked for has not arrived. A retry then fetches that. I leave the handling of late successes alone, and I also leave the loading flag alone: an older load that finishes can already clear it while a newer one runs, and that is a separate question from reporting failure.

That weakness in loading is why the retry handler does not consult it. It checks loadFailed instead. loadProfile sets loadFailed to false straight away, so a second tap finds false and returns, and only one request goes out. The same check makes the handler harmless before any load and after a successful one. If the retry fails as well, the flag goes true again and the button works once more.

A failed load does not touch the profile LiveData, neither now nor afterwards. After a failed language switch the earlier profile therefore remains while loadFailed is true, and the field's comment says this, because the screen has to decide whether a retry offer should cover that content. Leaving the screen is not a failure either: a disposed request runs doFinally but not doOnError.

There is one small new demand on callers. loadProfile now assigns a LiveData value synchronously, so it has to be called on the main thread. A fragment probably does that already, but it should be checked. Both existing call forms keep compiling, since the signature does not change. The layout or the fragment still has to bind the flag and the retry click before users see anything new.

Tests should use repository fakes and a main-thread scheduler they control. They should pin that an error sets loadFailed and a new load clears it, that a retry after loadProfile(42, "ja") asks for 42 and "ja", that a retry after loadProfile(42) uses the call without a language, and that two quick retries send one request. The most valuable case is the late error from a superseded load, which must leave the flag false. One more should check that a follow after a failed load still uses the requested seq.

@@ -1,7 +1,8 @@
 /*
  * Loads a chatbot's profile by its seq, in a given language if one is passed, and spreads it over
- * LiveData fields that the layout binds to. loadProfile stores the seq that every later follow,
- * unfollow and alarm request reuses, so it must run first. Follow and alarm changes update both
+ * LiveData fields that the layout binds to. loadProfile stores the seq and the language it is
+ * asked for, so it must run first: every later follow, unfollow and alarm request reuses the seq,
+ * and a retry after a failed load reuses both. Follow and alarm changes update both
  * the LiveData and the loaded response's chatbot object, so the chatbot getter and the bound
  * fields agree. Button clicks become one-shot Event values that the screen observes to open the
  * chat room, the language setting, the intro or a toast. Bindings supplies the layout's binding
@@ -74,6 +75,11 @@
      * True while the profile request runs; an ObservableBoolean so the layout can bind to it.
      */
     val loading = ObservableBoolean(false)
+    /**
+     * True when the latest load ended in an error, until the next load starts; the screen can
+     * offer a retry while it is true. A profile loaded earlier stays in place meanwhile.
+     */
+    val loadFailed = MutableLiveData(false)
 
     /** The unfollow confirmation (FollowCancelDialog) is shown while this is true. */
     val isDialogShowing = MutableLiveData(false)
@@ -92,13 +98,27 @@
     val messageEvent = MutableLiveData<Event<Int>>()
 
     /**
-     * Saved by loadProfile and used by every follow and alarm request; it stays 0 until
+     * What loadProfile was last asked for, whether or not that load succeeded; it stays null
+     * until loadProfile runs.
+     */
+    private var lastLoad: ProfileLoad? = null
+
+    /**
+     * The seq of the last load, used by every follow and alarm request; it is 0 until
      * loadProfile runs.
      */
-    private var chatbotSeq = 0
-
+    private val chatbotSeq: Int
+        get() = lastLoad?.chatbotSeq ?: 0
+
+    /**
+     * Loads the profile and remembers what was asked for, so that a failed load can be repeated
+     * by onRetryButtonClicked.
+     */
     fun loadProfile(chatbotSeq: Int, languageCode: String? = null) {
-        this.chatbotSeq = chatbotSeq
+        val load = ProfileLoad(chatbotSeq, languageCode)
+        lastLoad = load
+        // The failure of an earlier load no longer matters once a new one starts.
+        loadFailed.value = false
         val request = if (languageCode == null) {
             chatbotRepository.getChatbotProfile(chatbotSeq)
         } else {
@@ -109,6 +129,13 @@
         loading.set(true)
         compositeDisposable += request
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A late error of a load that a newer one has replaced is not reported. The
+                // error itself still reaches the observer below.
+                if (lastLoad === load) {
+                    loadFailed.value = true
+                }
+            }
             .doFinally { loading.set(false) }
             .subscribeWith(object : FallbackApiErrorObserver<ChatbotProfileResponse>() {
                 override fun onSuccess(response: ChatbotProfileResponse) {
@@ -215,6 +242,18 @@
         profile.value?.chatbot?.let { settingsEvent.value = Event(it) }
     }
 
+    /**
+     * The retry button of a failed load: asks for the same chatbot again, in the same language.
+     * Does nothing unless the latest load has failed.
+     */
+    fun onRetryButtonClicked() {
+        // loadProfile clears loadFailed at once, so a second tap does not send a second request.
+        if (loadFailed.value != true) {
+            return
+        }
+        lastLoad?.let { loadProfile(it.chatbotSeq, it.languageCode) }
+    }
+
     /** The intro button: a chatbot not followed yet is followed first. */
     fun onIntroButtonClicked(isFollowing: Boolean?) {
         // Null or false goes to the follow path, which asks before unfollowing; only true opens
@@ -274,6 +313,18 @@
         }
     }
 
+    /**
+     * The arguments of one loadProfile call. Each call makes its own object and loads are compared
+     * by identity, so two calls with equal arguments still count as two loads.
+     */
+    private class ProfileLoad(
+        val chatbotSeq: Int,
+        /**
+         * Null when the profile was asked for without a language.
+         */
+        val languageCode: String?,
+    )
+
     companion object {
         /**
          * Default number of skill columns.
